The attack-move goal always closes in on its target. Every fourth tick it asks the navigator for a fresh path, however near the entity already is. Entities that fight at some distance, or that should simply face their target once in reach, end up crowding into it and constantly re-pathing.

Callers should be able to give an optional stop distance. Inside that distance the entity keeps facing the target but stops moving toward it. Beyond it, chasing resumes at once. Leaving the distance out must keep today's behaviour exactly, so existing uses stay unchanged.

Today the tick method does the same thing whenever there is a target. It turns the entity toward the target with m_24960_ and calls entity.m_20275_ with the target's coordinates. It then counts delayCounter down, and when the counter reaches zero or below it resets it to 4 and calls m_5624_ on the navigator. Nothing in the goal looks at how far away the target is, so the entity is always driven onto the target. A mob that should stand off and act from range has no way to say so through this goal.

What I want is a per-instance stop distance given at construction. Inside that distance the tick still turns toward the target, but it stops navigation and issues no path request. Outside it, the existing countdown logic runs unchanged. A value of zero, or anything not above zero (including NaN, since the comparison fails), means "no stop distance". That reproduces the current behaviour.

I add a second constructor that takes the extra double. The existing three-argument constructor delegates to it with 0.0D. That matters because HeartOfTitanium registers the goal as new AttackMoveGoal<HeartOfTitanium>(this, true, 0.5). It must keep compiling and keep behaving identically. With a zero stop distance the new helper returns false before any arithmetic, so both the tick and the continue check take exactly the paths they take now.

I store the square of the distance in a final field and compare it against the squared offset between the two entities. I do not take a square root every tick. For the offset I use the coordinate getters the tick already reads from the target (m_20185_, m_20188_, m_20189_), reading them from both the target and the entity. I use those rather than the value of the existing m_20275_ call. That way the comparison rests only on arithmetic I write here, and the existing call stays exactly as it is.

Stopping navigation has a knock-on effect in m_8045_. When followingTargetEvenIfNotSeen is false, the goal lasts only while m_26571_ on the navigator is false. If the tick stops navigation because the target is close, that condition probably flips, and the goal would end right when the entity reached its chosen range. The next start would then push it back in. So in that branch the goal also continues while the target is within the stop distance. The other branch, which handles Player targets via m_20147_ and m_7500_, has no navigator check and needs no change. The null and m_6084_ checks before both branches still run first.

For the countdown, while the target is inside the stop distance I set delayCounter to 0. The first tick after the target moves out then decrements it to -1, which hits the "zero or below" case and requests a path immediately. The entity does not wait up to four ticks to react. This matches how the first tick after the goal is built already behaves. I update the field's doc comment and the class header comment so they describe the hold-still case. Otherwise they would claim a path request every fourth tick unconditionally, which is no longer true.

Take a worked example with a stop distance of 3, so the stored square is 9. A target offset by (2, 0, 1) gives 4 + 0 + 1 = 5. That is at most 9, so the new tick stops navigation, zeroes the counter and returns after facing the target. Today the same tick would count down and path toward it. A target offset by (3, 0, 1) gives 9 + 0 + 1 = 10, which exceeds 9. The new tick behaves exactly like the current one and requests a path whenever the counter runs out. With the default constructor, both offsets path as they do now.

I leave some things alone. m_8056_ still starts the navigator with the path field and sets m_21561_. m_8041_ still clears a null or invalid target and stops navigation. m_8036_ still only checks for a live target and NO_ANIMATION. Stopping navigation every tick while in range is cheap and idempotent. I prefer it over tracking a "was inside" flag, because the navigator may have been restarted by something else in between.

A test should pin down a few things. A goal built with the three-argument constructor keeps requesting paths every fourth tick regardless of distance. With a positive stop distance, a target at exactly that distance counts as inside, because the comparison is inclusive. Inside that distance the goal stays active even when the unseen-target flag is false and the navigator is idle. When the target steps outside, the very next tick requests a path. A negative stop distance should behave like zero.

@@ -1,7 +1,9 @@
 /*
  * Chases the entity's live target with the navigator, and only starts while getAnimation() is
  * NO_ANIMATION. m_8056_ starts navigation and calls m_21561_(true). Each m_8037_ turns the entity
- * toward the target and issues a new path request every fourth tick. m_8041_ undoes m_21561_,
+ * toward the target and issues a new path request every fourth tick. When a stop distance above
+ * zero is given, a target within that distance is only faced: navigation is stopped, no path is
+ * requested, and the goal does not end just because the navigator is idle. m_8041_ undoes m_21561_,
  * stops navigation, and drops a target that is null or fails EntitySelector.f_20403_.
  */
 package com.synoto.makit_better.entities.ai;
@@ -23,15 +25,27 @@
     private Path path;
     /**
      * Counts down on each m_8037_. At 0 or below it resets to 4 and issues a new path request, so
-     * the first tick requests immediately and later requests come every fourth tick.
+     * the first tick requests immediately and later requests come every fourth tick. While the
+     * target is within the stop distance it is held at 0, so the first tick after the target
+     * leaves that distance requests immediately as well.
      */
     private int delayCounter;
     protected final double speedModifier;
+    /**
+     * Square of the distance within which the entity holds its position instead of closing in.
+     * Zero keeps the behaviour of always pathing to the target.
+     */
+    private final double stopDistanceSqr;
 
     public AttackMoveGoal(T entity, boolean followingTargetEvenIfNotSeen, double speedModifier) {
+        this(entity, followingTargetEvenIfNotSeen, speedModifier, 0.0D);
+    }
+
+    public AttackMoveGoal(T entity, boolean followingTargetEvenIfNotSeen, double speedModifier, double stopDistance) {
         this.entity = entity;
         this.followingTargetEvenIfNotSeen = followingTargetEvenIfNotSeen;
         this.speedModifier = speedModifier;
+        this.stopDistanceSqr = stopDistance > 0.0D ? stopDistance * stopDistance : 0.0D;
         this.m_7021_(EnumSet.of(Flag.LOOK, Flag.MOVE));
     }
 
@@ -46,10 +60,13 @@
         final LivingEntity target = entity.m_5448_();
         if (target == null) return false;
         if (!target.m_6084_()) return false;
-        // When unseen targets are not followed, the goal lasts only while m_26571_ is false.
+        // When unseen targets are not followed, the goal lasts only while m_26571_ is false or
+        // the target is within the stop distance, where navigation is deliberately stopped.
         // Otherwise a Player for which m_20147_ or m_7500_ is true ends it, and any other live
         // target keeps it going.
-        if (!this.followingTargetEvenIfNotSeen) return !this.entity.m_21573_().m_26571_();
+        if (!this.followingTargetEvenIfNotSeen) {
+            return this.isWithinStopDistance(target) || !this.entity.m_21573_().m_26571_();
+        }
         return !(target instanceof Player) || !target.m_20147_() && !((Player)target).m_7500_();
     }
 
@@ -72,12 +89,25 @@
         return super.m_6767_();
     }
 
+    private boolean isWithinStopDistance(LivingEntity target) {
+        if (this.stopDistanceSqr <= 0.0D) return false;
+        final double dx = target.m_20185_() - entity.m_20185_();
+        final double dy = target.m_20188_() - entity.m_20188_();
+        final double dz = target.m_20189_() - entity.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= this.stopDistanceSqr;
+    }
+
     @Override
     public void m_8037_() {
         final LivingEntity target = entity.m_5448_();
         if (target != null) {
             entity.m_21563_().m_24960_(target, 30.0F, 30.0F);
             entity.m_20275_(target.m_20185_(), target.m_20188_(), target.m_20189_());
+            if (this.isWithinStopDistance(target)) {
+                entity.m_21573_().m_26573_();
+                this.delayCounter = 0;
+                return;
+            }
             this.delayCounter--;
             if (this.delayCounter <= 0) {
                 this.delayCounter = 4;
